A stream that goes through ErrorHandler recovers from an expired token, but a brief loss of connectivity goes straight to the subscriber as a ConnectionError. Screens that only read data then have to build their own retry around it.

Let a caller ask, for a single stream, that connection failures be retried a chosen number of times, with a pause that grows from one attempt to the next. Offer this for Flowable, Observable, Completable and Single. When the attempts are used up, the subscriber gets the ConnectionError as before. Token refresh keeps working alongside it, and existing calls behave exactly as today.

Every transformer in ErrorHandler does two things in order. It first replaces the upstream error with the result of handleError, which turns I/O failures into ConnectionError and HTTP failures into ApiError variants. It then applies retryWhen, and that stage exists only for ApiError.InvalidToken: it refreshes the token and resubscribes within the limit set by RETRIES_ON_INVALID_TOKEN. A ConnectionError gets no such treatment, so it ends the stream on its first occurrence.

For a mobile client this is an awkward gap. A lost connection is often shorter than a user's patience, and the handler has already done the hard part by giving that failure its own type. A caller who wants another attempt has to add a retryWhen after the transformer and test for ConnectionError again, once for each reactive type.

The retry cannot simply be switched on for everything. Repeating a read is harmless, but a write may have reached the server before the connection broke, and repeating it could perform the operation twice. Only the caller knows which case applies, so the choice belongs to the individual stream. A constructor argument would be shorter, but ErrorHandler is bound as a singleton, so one number would then cover every request that goes through it.

I therefore give each of the four transformer functions an overload that takes connectionRetries. The functions without an argument keep their bodies, so existing callers get the same operators in the same order. The construction in ErrorHandlerBinding is unaffected too, because the constructor does not change. The overloads live on the class and not on Architecture.ErrorHandler, so code that holds only the interface cannot reach them until the interface declares them. That is probably a sensible follow-up, and it still has to be checked how most callers obtain the handler.

Inside the overloads, the connection retry is a separate retryWhen placed between the error mapping and the token retry. It has to come after the mapping, because only then is the failure a ConnectionError and not some raw IOException. Placing it before the token stage lets each stage deal with one kind of error: an InvalidToken passes through the inner stage unchanged, and a ConnectionError that has used up its attempts passes on to the outer stage, which does not retry it.

The obvious alternative is to widen applyRetryIfInvalidTokenException so that its scan handles both errors. Its accumulator is a single Int, so a connection failure would use up the token allowance, or the accumulator would have to become a pair of counters. The function is also open, and a subclass may override it with the present signature and meaning. A separate stage leaves that contract alone, and any such override still takes part in the new overloads.

The new stage uses flatMap with a local counter. retryWhen calls its handler function once per subscription, so a variable declared in that lambda starts at zero for every subscriber, even if one transformer instance is applied to several streams. For a ConnectionError within the allowance, the stage returns a timer whose tick triggers the resubscription. For anything else it returns an error stream carrying the same throwable, so the subscriber receives the original instance and not a wrapper. The wait is the retry number times CONNECTION_RETRY_DELAY_SECONDS, which is one second.

Take a Single whose request fails with UnknownHostException every time. With handleSingleError() the subscriber receives a ConnectionError after the first failure, and that stays so. With handleSingleError<T>(2) the first failure raises the counter to 1 and waits one second, and the second raises it to 2 and waits two seconds. On the third failure the check 2 < 2 is false, so the ConnectionError is delivered. That makes three subscriptions and about three seconds of waiting, plus the time the requests take.

The second case mixes the two errors. Suppose connectionRetries is 1 and the successive attempts give a connection failure, an invalid token, another connection failure and then a value. The first failure is retried after one second. The InvalidToken goes through to the outer stage, which refreshes the token and resubscribes, and this creates a new inner stage whose counter is zero. The second connection failure is therefore retried as well, and the value arrives. Renewing the allowance after a refresh is a consequence of the nesting that I accept, because the refreshed request is in effect a new one and the token limit still bounds the total. The comment on the Flowable overload states it, so that nobody takes the number as a total for the whole stream.

Some edges need no special code. Zero or a negative number makes the comparison false at once, so the overload then behaves like the version without an argument. A CompositeException with several causes is not a ConnectionError, so it is not retried here even if one of its causes is an I/O failure. I prefer that, because the other causes may have nothing to do with the network. A Flowable or Observable that has already emitted items will emit them again after a resubscription. The token retry already works by resubscribing, but the overloads make repeats more likely, so the comment says they are meant for streams that are safe to repeat.

Observable.retryWhen needs an Observable of errors, so the new stage has an Observable counterpart, just as the token retry does. Completable and Single share the Flowable version. Both timers use the default scheduler of timer, and TimeUnit is already imported, so no import changes. The file header describes the order of the stages, so it gains a few lines about the optional one.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. They should pin down that the versions without an argument subscribe once on an IOException, and that an allowance of 2 gives three subscriptions, with resubscriptions after one and then two further seconds. They should also cover an HTTP error other than an invalid token, which must not be retried, and the mixed sequence above, with exactly one call to requestUpdate. Each case is worth running for Observable as well as for one of the types that share the Flowable stage, because the two functions are written separately.

@@ -4,7 +4,9 @@
  * upstream error with the result of handleError. handleError unwraps a single-item
  * CompositeException, then turns I/O failures into ConnectionError and HTTP failures into ApiError
  * variants read from the error body. retryWhen runs only after this mapping, so the retry check
- * sees ApiError.InvalidToken rather than a raw HttpException.
+ * sees ApiError.InvalidToken rather than a raw HttpException. The transformers that take
+ * connectionRetries add one more stage between the mapping and the token retry, which
+ * resubscribes after a ConnectionError.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -38,6 +40,10 @@
      */
     protected val RETRIES_ON_INVALID_TOKEN = 1
     /**
+     * Wait before the first retry after a ConnectionError; the nth retry waits n times as long.
+     */
+    private val CONNECTION_RETRY_DELAY_SECONDS = 1L
+    /**
      * Built once per handler; mapApiError reads every error body as the generic UnknownError
      * before narrowing it.
      */
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Also resubscribes up to connectionRetries times after a ConnectionError, so it is meant for
+     * streams that are safe to repeat. A token refresh resubscribes to the connection retry as
+     * well, which then starts with a new allowance. The same holds for the overloads below.
+     */
+    fun <T> handleFlowableError(connectionRetries: Int): FlowableTransformer<T, T> = FlowableTransformer {
+        it
+                .onErrorResumeNext {error: Throwable -> Flowable.error<T>(handleError(error))}
+                .retryWhen(applyRetryIfConnectionError(connectionRetries))
+                .retryWhen(applyRetryIfInvalidTokenException())
+    }
+
+    /**
      * Observable.retryWhen needs an Observable of errors, hence the separate variant; Completable
      * and Single below share the Flowable one.
      */
@@ -58,6 +76,13 @@
                 .onErrorResumeNext { error: Throwable -> Observable.error<T>(handleError(error)) }
                 .retryWhen(applyRetryIfInvalidTokenExceptionObservable())
 
+    }
+
+    fun <T> handleObservableError(connectionRetries: Int): ObservableTransformer<T, T> = ObservableTransformer<T, T> {
+        it
+                .onErrorResumeNext { error: Throwable -> Observable.error<T>(handleError(error)) }
+                .retryWhen(applyRetryIfConnectionErrorObservable(connectionRetries))
+                .retryWhen(applyRetryIfInvalidTokenExceptionObservable())
     }
 
     override fun handleErrorOnCompletable(): CompletableTransformer = CompletableTransformer { completable ->
@@ -66,9 +91,23 @@
                     .retryWhen(applyRetryIfInvalidTokenException())
     }
 
+    fun handleErrorOnCompletable(connectionRetries: Int): CompletableTransformer = CompletableTransformer { completable ->
+            completable
+                    .onErrorResumeNext { error: Throwable -> Completable.error(handleError(error)) }
+                    .retryWhen(applyRetryIfConnectionError(connectionRetries))
+                    .retryWhen(applyRetryIfInvalidTokenException())
+    }
+
     override fun <T> handleSingleError(): SingleTransformer<T, T> = SingleTransformer { single ->
         single
                 .onErrorResumeNext { error: Throwable -> Single.error<T>(handleError(error)) }
+                .retryWhen(applyRetryIfInvalidTokenException())
+    }
+
+    fun <T> handleSingleError(connectionRetries: Int): SingleTransformer<T, T> = SingleTransformer { single ->
+        single
+                .onErrorResumeNext { error: Throwable -> Single.error<T>(handleError(error)) }
+                .retryWhen(applyRetryIfConnectionError(connectionRetries))
                 .retryWhen(applyRetryIfInvalidTokenException())
     }
 
@@ -132,6 +171,31 @@
         }
     }
 
+    /**
+     * Retries after a ConnectionError until connectionRetries is used up; every other error is
+     * passed on unchanged. retryWhen calls the returned function once per subscription, so each
+     * subscriber counts from zero.
+     */
+    private fun applyRetryIfConnectionError(connectionRetries: Int) : (t : Flowable<Throwable>) -> Flowable<Long> = { errors ->
+        var retries = 0
+        errors.flatMap<Long> { error ->
+            if(error is ConnectionError && retries < connectionRetries) {
+                retries++
+                Flowable.timer(retries * CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else Flowable.error<Long>(error)
+        }
+    }
+
+    private fun applyRetryIfConnectionErrorObservable(connectionRetries: Int) : (t : Observable<Throwable>) -> Observable<Long> = { errors ->
+        var retries = 0
+        errors.flatMap<Long> { error ->
+            if(error is ConnectionError && retries < connectionRetries) {
+                retries++
+                Observable.timer(retries * CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else Observable.error<Long>(error)
+        }
+    }
+
     // Refreshes the token and retries while the retry limit for InvalidToken is not reached
     open fun applyRetryIfInvalidTokenException() : (t : Flowable<Throwable>) -> Flowable<Int> = { it
         .scan(0) { errorCount: Int, error: Throwable ->
